The pull-to-refresh strips jump instead of moving. When the user lets go of a strip, it snaps straight to its refresh height, or to nothing if it wasn't pulled far enough. When onRefreshComplete is called, the open strip vanishes in a single frame. On a grid this looks jarring and hides what just happened.

The strips should glide to their resting height over a short moment: after a release, and again when a refresh completes. Touches, repeated calls and leaving the window must never leave a strip stuck half open. The label should only go back to the pull prompt once its strip is shut.

Today every height change of a strip goes through setStripHeight, which writes the new height into the strip's LayoutParams right away. While the finger moves, that is exactly right, because the strip should track the finger at half its distance. The other transitions are also instant, though. In the ACTION_UP/ACTION_CANCEL branch, a strip pulled past refreshHeight is set to refreshHeight in one call. A strip that falls short is set to 0 in one call. onRefreshComplete sets both strips to 0 and calls showPull on both labels. None of these moments is driven by the finger, so nothing is lost by letting them take a quarter of a second. A one-frame jump is what makes the control feel broken.

Take a screen with density 2, where refreshHeight is 120 pixels. The user drags 300 pixels down, so pulled is 150 and the strip is 150 high. On release, 150 > 120, so refreshing starts and the strip drops from 150 to 120 in one frame. If the user only drags 200 pixels, pulled is 100. On release, 100 is not above 120, so the strip drops from 100 to 0 in one frame. With the change, both cases run the same kind of glide, 150 to 120 and 100 to 0, over 250 ms with a decelerating curve. The thresholds and the listener calls stay exactly as they are.

I use ValueAnimator.ofInt from the platform's android.animation package. Its update listener feeds each value into the existing setStripHeight, so the clamp to zero and the LayoutParams write stay in one place. I considered Scroller with computeScroll, but that fits scrolling content, not resizing a child's layout height. ViewPropertyAnimator cannot animate LayoutParams at all. A ValueAnimator driving setStripHeight is the least machinery for what the class already does by hand.

The glide lives in one private helper that takes the strip, the target height and an optional Runnable to run once the strip rests. The Runnable matters for onRefreshComplete. If showPull ran at the start of the close, the label would flip from "refreshing" to the pull prompt while the strip is still visibly shrinking. Running it at the end keeps the label truthful for as long as it can be seen.

The main risk of any animation here is state left behind. I keep a single settleAnimator field and a finishSettle method that calls end() on it. I chose end() over cancel() on purpose. end() jumps the strip to its target height and fires onAnimationEnd, so the pending Runnable still runs and the strip lands where it was headed. cancel() would freeze the strip wherever it happened to be, for example half shut, yet still fire onAnimationEnd, so the label would reset on a half-open strip. Because every interruption goes through end(), the invariant holds: once finishSettle returns, each strip is either fully shut or fully at refreshHeight.

There are three places that must finish a running glide. The first is the helper itself, before it starts a new glide. At most one strip moves at a time, and a new target for the same strip must start from its settled height, not a mid-flight one. That is why the helper reads the starting height only after calling finishSettle. The second is ACTION_DOWN in onInterceptTouchEvent. A new touch then starts from a settled strip, which matters most when a short pull is still shrinking and the user grabs again. Without this, the old glide and the new drag would both write the same LayoutParams. The third is onDetachedFromWindow, so a view taken off screen mid-glide is not left with a running animator that still holds the strip and the Runnable.

onRefreshComplete needs care because it deals with two strips and only one glide can run. If it closed the start strip and then the end strip, the second call's finishSettle would end the first strip's glide at once. So it first finishes any glide. Then it picks whichever strip is open: the start strip if its height is above zero, otherwise the end strip. The other strip is set to 0 and gets showPull directly, and only the open one glides shut. If neither is open, the chosen strip is already at 0. The helper notices that its start height equals the target, runs the Runnable at once, and showPull happens immediately, just as today.

That equal-height shortcut is also why a strip already at rest costs no animator. Calling onRefreshComplete twice in a row gives one glide the first time and two immediate showPull calls the second time. A listener may call onRefreshComplete synchronously from inside onPullDownToRefresh or onPullUpToRefresh. In that case the opening glide toward refreshHeight has just started. finishSettle jumps it to refreshHeight, and the close then glides from there to 0. The user sees a clean close rather than a tug of war between two animators.

Inside the release branch the order stays the same: the strip's height is settled first, then showRefreshing, then the listener. Only the first step becomes a glide instead of a jump. The refreshing flag is still set before anything else, so onInterceptTouchEvent keeps refusing new pulls while the strip opens and while it stays open. The short-release branch gives no Runnable, because the label already reads the pull prompt from the last ACTION_MOVE whenever pulled was not above refreshHeight. pulledLayout is still cleared after either branch. The animator keeps its own final reference to the strip and does not need pulledLayout.

The update listener and the end listener are anonymous classes rather than lambdas. That matches how an Android view of this age is usually written, and it keeps the file independent of language-level settings. The end listener clears settleAnimator only if it still points to the animator that ended. That way a late callback can never wipe out a newer glide, even though finishSettle already makes that ordering unlikely.

Nothing a caller sees changes, apart from timing. getLabelLayout, setMode, setOnRefreshListener and getRefreshableView are untouched. The grid subclass still only supplies the view and the two readiness checks, and the brand listener still receives onPullUpToRefresh with the same argument at the same moment. One visible difference does exist. After onRefreshComplete returns, the open strip's height is no longer 0 straight away; it reaches 0 about 250 ms later, and its label resets only then. Code reading the strip's LayoutParams right after the call would see the difference, and I note it in the method's comment. The class comment also has to change, since it says the strip simply "stays open until onRefreshComplete" and the new behaviour glides it open and shut.

A test should pin down the endpoints, not the frames. With a release at a pulled height above refreshHeight, ending the animator should leave the strip at exactly refreshHeight, with the listener called once. With a release below it, the strip should end at 0 with no listener call. An ACTION_DOWN during a closing glide should leave the strip at 0 with the label on the pull prompt. onRefreshComplete should leave both strips at 0 and both labels on the pull prompt once the animator is ended, and a second call should change nothing. Detaching mid-glide should also leave the strip at its target.

One thing I leave alone is the existing rounding mismatch at the threshold. ACTION_MOVE compares the float pulled against refreshHeight, while release compares the int height. That is a separate issue, and the glide neither hides nor worsens it.

@@ -1,15 +1,20 @@
 package com.norratec.artifact.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * Wraps a scrolling view T between a start and an end label strip. When the mode allows, pulling
  * past the view's start or end opens the strip; letting go once it is open far enough starts a
- * refresh and tells the listener, and the strip stays open until onRefreshComplete.
+ * refresh and tells the listener, and the strip glides to its refresh height and stays open until
+ * onRefreshComplete glides it shut. A strip let go too early glides shut at once.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -27,6 +32,10 @@
     /** The strip being pulled open, or null. */
     private PullLabelLayout pulledLayout;
     private float lastY;
+    /** Duration of the glide of a strip towards its resting height. */
+    private static final int SETTLE_DURATION_MS = 250;
+    /** The running glide of a strip towards its resting height, or null. */
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +76,27 @@
         return includeStart ? startLayout : endLayout;
     }
 
+    /**
+     * Ends the refresh: the open strip glides shut, and its label returns to the pull prompt once
+     * the strip is closed, so its height is not 0 yet when this returns.
+     */
     public void onRefreshComplete() {
         refreshing = false;
-        setStripHeight(startLayout, 0);
-        setStripHeight(endLayout, 0);
-        startLayout.showPull();
-        endLayout.showPull();
+        finishSettle();
+        PullLabelLayout open = startLayout.getLayoutParams().height > 0 ? startLayout : endLayout;
+        PullLabelLayout shut = open == startLayout ? endLayout : startLayout;
+        setStripHeight(shut, 0);
+        shut.showPull();
+        closeStrip(open);
+    }
+
+    private void closeStrip(final PullLabelLayout strip) {
+        settleStrip(strip, 0, new Runnable() {
+            @Override
+            public void run() {
+                strip.showPull();
+            }
+        });
     }
 
     private void setStripHeight(PullLabelLayout strip, int height) {
@@ -81,9 +105,55 @@
         strip.setLayoutParams(params);
     }
 
+    /**
+     * Lets the strip glide from its present height to targetHeight, then runs onEnd if given. Only
+     * one strip glides at a time: a glide still running is finished first. A strip already at
+     * targetHeight needs no glide and runs onEnd at once.
+     */
+    private void settleStrip(final PullLabelLayout strip, int targetHeight, final Runnable onEnd) {
+        finishSettle();
+        int fromHeight = strip.getLayoutParams().height;
+        if (fromHeight == targetHeight) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, targetHeight);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStripHeight(strip, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running glide straight to its resting height, so no strip is left half open. */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            finishSettle();
             lastY = ev.getY();
             pulledLayout = null;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
@@ -117,7 +187,7 @@
         case MotionEvent.ACTION_CANCEL:
             if (pulledLayout.getLayoutParams().height > refreshHeight) {
                 refreshing = true;
-                setStripHeight(pulledLayout, refreshHeight);
+                settleStrip(pulledLayout, refreshHeight, null);
                 pulledLayout.showRefreshing();
                 if (refreshListener != null) {
                     if (pulledLayout == startLayout) {
@@ -127,7 +197,7 @@
                     }
                 }
             } else {
-                setStripHeight(pulledLayout, 0);
+                settleStrip(pulledLayout, 0, null);
             }
             pulledLayout = null;
             return true;
@@ -135,4 +205,10 @@
             return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
 }
